Ad sources only match when they are spelled exactly as the bidding component expects. A configured source of "beizi", "GDT", "gromore" or " ks " with stray spaces gets no loader in either mode. It is logged as an unknown source and returns null, so the candidate silently drops out of bidding.

Sources should match regardless of letter case and surrounding whitespace, and each known source should still map to the same loader as its exact spelling. Sources that really are unknown should still be logged with the value as given and return null. Ad type matching is out of scope.

Today createLoader picks a loader by switching on candidate.getAdSource() twice. Mode 1 uses an inner switch of splash cases, and mode 0 uses a source switch whose cases then test the ad type. Java string switches compare with equals, so a case label matches only an identical string. The comments already warn about this. The mode 1 comment says "Beizi", "SplitGroMore" and "GroMore" must keep their capitals. The mode 0 default comment says a differently cased spelling such as "beizi" is logged and gives null. The code treats this as a known hazard, not as intended behaviour.

The practical cost is that one wrongly cased or padded source in the configuration removes a working network from bidding. Nothing fails loudly. The default branch writes a "miss match source type-->" entry with the raw value and returns null. Take a mode 0 candidate with source "beizi" and type "launch_screen". Today it reaches the mode 0 default, logs "miss match source type-->", "beizi", "AbsBiddingExecutor" and returns null, even though a BeiziSplashLoader exists for exactly that pairing. A mode 1 candidate with source " gdt " logs under "SplashBiddingComponent" and returns null instead of getting a GdtSplashLoader.

I want both switches to see a canonical spelling of the source while every case label stays exactly as it is. I will add a private static helper that takes the raw source and trims it. It then walks a fixed list of the labels the class knows and returns the first known label that equalsIgnoreCase the trimmed value. When nothing matches, it returns the original source unchanged, so the default branches see what they see today. Both switch headers then switch on the helper's result instead of on getAdSource() directly.

One alternative is to lower-case the source and rewrite every case label in lower case. That changes the mixed-case labels "Beizi", "SplitGroMore" and "GroMore", and it spreads the change over both switches. Mapping onto the existing labels keeps the switches byte-for-byte the same below their headers, and the one new piece of logic sits in one place. I also prefer equalsIgnoreCase to toLowerCase. It compares character by character without a locale, so it avoids the default-locale surprises toLowerCase has, such as the dotless i in Turkish.

The list of known labels must hold every case label from both switches: Beizi, xunfei, albevo, jad, baidu, oppo, vivo, gdt, ks, zhangyu, lx, qm, tanx, SplitGroMore, ocean_engine, GroMore and sigmob. sigmob appears only in mode 0, and ocean_engine and GroMore are separate labels even though they share branches. Ignoring case, no two entries collide. "GroMore" and "SplitGroMore" differ by more than case, so the first case-insensitive match is always the only one.

The list does duplicate the case labels, so it can drift if someone adds a source to a switch and forgets the list. The failure mode is mild. The helper returns the input unchanged, so the exact spelling still works and only the tolerance is lost for that one source. I will say this in the list's own comment so the next person adding a source sees it.

Null must keep its current behaviour. A mode 1 candidate with no source throws NullPointerException at the switch, and the existing comment documents that. The helper returns null for null input without touching it. The switch then receives null and throws exactly as before, and that comment stays true. An empty string trims to an empty string, matches nothing and comes back as "", so it reaches the default branch just as it does now.

Logging keeps the raw value. Every LoaderLog.log call in both switches reads candidate.getAdSource() itself rather than the canonical value, and I leave those calls alone. A truly unknown source is still logged exactly as configured, which is what someone chasing a misconfiguration needs. A known source in odd casing now builds a loader, so it writes no source-miss entry at all. A known source other than Beizi with an unsupported type still logs "miss match ad type-->" with its raw spelling.

The ad type stays case-sensitive. Mode 0 compares it with Strings.equals in dozens of branches against the fixed strings launch_screen, rd_feed_ad, interstitial_ad, rd_interstitial_ad and full_screen. Making those tolerant would mean touching every branch. That is a separate piece of work, and I will say in the createLoader doc that the type is still compared exactly, so nobody assumes otherwise.

Mode 1 still ignores the ad type entirely, and the mode-0 fallback for any mode value other than 1 is unchanged. Only the string handed to the two source switches differs. Exact spellings map to themselves, so every candidate that gets a loader today gets the same loader class with the same constructor arguments.

Two examples show the change in outcome. Source "BEIZI" with type "launch_screen" in mode 0 now becomes "Beizi", hits the Beizi case and returns a BeiziSplashLoader built with context, rInfo, handler, width, height and slotId. Today it returns null after a source-miss log. Source "Sigmob" with type "full_screen" in mode 0 now becomes "sigmob". It enters the sigmob case, fails the interstitial_ad test, logs "miss match ad type-->", "Sigmob", "AbsBiddingExecutor" and returns null. Today the same input logs "miss match source type-->" instead. That log line differs, but the result is null either way.

Some comments become false and need mending. The mode 1 case-sensitivity remark must now say the source is reduced to its canonical label first. The mode 0 default comment must stop citing "beizi" as a miss. The class-level doc claims every field is set only in the constructors, which stops being literally true once a static final array exists, so I will narrow it to instance fields. The createLoader doc should mention the tolerant source matching. The top-of-file description stays accurate as it is.

Callers need nothing new. The strategy that builds this component calls the mode 0 constructor with context, biddings, config, scene, extras, two ints, a position id and a callback. Constructor signatures, field names and the overridden createLoader signature stay as they are. The helper and the list are private, so nothing outside the class can come to depend on them.

A test should cover several cases. Each known label in upper case and with surrounding spaces should give the same loader class as its exact spelling in both modes. An unknown source should still return null and log its raw value. A null source should still throw NullPointerException in both modes. A known source with an unsupported type, such as "QM" with rd_feed_ad, should return null after an ad-type miss log. Wrongly cased ad types should still give null.

@@ -75,10 +75,20 @@
 import ad.ks.OceanEngineLoader;
 
 /**
- * Every field is final and set only in the constructors, so one instance maps the same candidate
- * to the same kind of loader each time it is asked.
+ * Every instance field is final and set only in the constructors, so one instance maps the same
+ * candidate to the same kind of loader each time it is asked.
  */
 public final class AdBiddingComponent extends AbsBiddingExecutor {
+
+    /**
+     * Every ad source label the switches in createLoader accept, spelled exactly as their cases.
+     * Incoming sources are matched against this list ignoring case and surrounding whitespace. A
+     * source added to a switch but missing here still works with its exact spelling.
+     */
+    private static final String[] KNOWN_SOURCES = {
+            "Beizi", "xunfei", "albevo", "jad", "baidu", "oppo", "vivo", "gdt", "ks", "zhangyu",
+            "lx", "qm", "tanx", "SplitGroMore", "ocean_engine", "GroMore", "sigmob"
+    };
 
     /**
      * Passed as the first argument to every loader this class builds, in both modes.
@@ -150,8 +160,10 @@
     }
 
     /**
-     * Returns null for any source, or source and type pair, it cannot map. The handler and rInfo
-     * are passed through unchanged to whichever loader is built.
+     * Returns null for any source, or source and type pair, it cannot map. The ad source is
+     * matched ignoring case and surrounding whitespace, so "beizi" or " gdt " pick the same loader
+     * as "Beizi" or "gdt"; the ad type is still compared exactly. The handler and rInfo are passed
+     * through unchanged to whichever loader is built.
      */
     @Override
     public final ILoader createLoader(Handler handler, AdModel candidate, String rInfo) {
@@ -162,9 +174,9 @@
             case 1:
                 // A switch on a String throws NullPointerException when the value is null, so a
                 // candidate with no ad source fails here instead of reaching the default branch.
-                // Matching is case-sensitive: "Beizi", "SplitGroMore" and "GroMore" must keep
-                // their capitals.
-                switch (candidate.getAdSource()) {
+                // The source is first reduced to its canonical label, so "beizi", "SPLITGROMORE"
+                // or "gromore" reach the same cases as their exact spellings.
+                switch (canonicalSource(candidate.getAdSource())) {
                     case "Beizi": {
                         return new BeiziSplashLoader(context, rInfo, handler, width, height, slotId);
                     }
@@ -223,8 +235,9 @@
             default:
                 // Each source case compares the ad type against the fixed strings launch_screen,
                 // rd_feed_ad, interstitial_ad, rd_interstitial_ad and full_screen. A source
-                // supports only the types it lists, and every other type gives null.
-                switch (candidate.getAdSource()) {
+                // supports only the types it lists, and every other type gives null. The source
+                // is reduced to its canonical label first, as in mode 1.
+                switch (canonicalSource(candidate.getAdSource())) {
                     case "xunfei": {
                         // Example: xunfei with interstitial_ad returns XunfeiInterstitialLoader,
                         // while xunfei with full_screen matches no branch, logs under
@@ -452,8 +465,8 @@
                         }
                     }
 
-                    // Any source not listed above, including a differently cased spelling such as
-                    // "beizi", is logged with its source value and gives null.
+                    // Any source not listed above, even after case and surrounding whitespace are
+                    // ignored, is logged with its source value as given and gives null.
                     default:
                         LoaderLog.log("miss match source type-->", candidate.getAdSource(),
                                 "AbsBiddingExecutor");
@@ -461,4 +474,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the entry of KNOWN_SOURCES that equals source ignoring case and surrounding
+     * whitespace, or source itself when none does. A null source is returned as null, so the
+     * switches in createLoader still throw NullPointerException for it.
+     */
+    private static String canonicalSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        for (String known : KNOWN_SOURCES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return source;
+    }
 }
